Diet foods do not work the way a player would expect. A digimon at or over its weight limit refuses every food, including the ones meant to slim it down, so an overweight digimon cannot be put on a diet at all. Meanwhile a light digimon can be fed those same foods until its weight goes negative. Foods that lower weight should always be accepted from the owner, weight should never fall below zero, and moldy meat, which does nothing but cut weight, should not be used up when there is no weight left to lose.

The food section of the owner branch is a long run of independent if statements. Each one tests `digimon.getWeight() < digimon.weightmax+10` together with the held item, then applies the effect and decrements `field_77994_a`. The comment above the run already admits the quirk: foods that lower weight sit behind the same gate, so a digimon at or over the limit cannot eat them. The moldymeat comment admits the other half: no lower limit on weight is applied.

Together these give backwards behaviour. The gate exists to stop overfeeding, yet it blocks exactly the foods that would fix the problem it guards against. Take weight 32 with weightmax 20. The gate gives 32 < 30, which is false, so a hawkradish does nothing and the stack stays in hand. Sirloin is refused too, which is correct, but now the digimon has no way back under the limit through feeding.

At the other end nothing stops the subtraction. Weight 1 and a supercarrot pass the gate, since 1 < 30, and `setWeight` receives 1 - 5 = -4. A negative weight is meaningless for a pet, and any later logic that reads weight probably does not expect it.

The weight-lowering foods are moldymeat, acorn, sweetnut, goldenacorn, hawkradish, supercarrot, superveggy, pricklypear, powerice and the iceShroom block. For all of them I drop the weight-limit gate and route the subtraction through one small private helper, `loseWeight`, which sets the weight to `Math.max(0, digimon.getWeight() - amount)`. Foods that add weight keep the gate exactly as it is, so the overfeeding rule is unchanged for them. Sirloin at 29 still gives 39 and is still refused at 30.

I prefer a helper over writing `Math.max` inline ten times. The clamp is one rule, and having it in a single place means a future diet food gets it by calling the same method. The helper reads the weight once and writes once, the same as the inline `setWeight(getWeight()-n)` it replaces. I make it static because it needs nothing from the handler, and the handler stays field-free as its Javadoc says. The `Math.max(0, ...)` form compiles whether `getWeight` returns an int or a float, since `setWeight` already accepts `getWeight() - 2` today.

Another option is to gate diet foods on a different condition, such as weight above zero. I reject that for everything except moldymeat. Acorn, sweetnut, goldenacorn, hawkradish, the super vegetables, pricklypear, powerice and iceShroom also heal through `func_70691_i` and call `addEnergy`. Refusing them at weight 0 would take away their healing for no good reason. At 0 they are still eaten, healing and energy still apply, and the weight just stays at 0.

Moldymeat is different. It calls neither `func_70691_i` nor `addEnergy`; its only effect is minus 2 weight. Once the floor exists, eating it at weight 0 would consume the item for nothing. So moldymeat gets the condition `digimon.getWeight() > 0` in place of the old gate. At weight 1 it is eaten and weight becomes 0. At 0 the stack stays in hand, the same way the statchips and energy recoveries are kept when they would have no effect.

The call order inside each block stays as it is. Acorn, sweetnut and goldenacorn still call `addEnergy` before the weight change and `func_70691_i` after it, and the others apart from moldymeat keep weight, heal, energy in that order. Only the weight call is swapped for the helper. The amounts stay the same: 2, 1, 2, 3, 2, 5, 5, 4, 5 and 3.

The odd indentation of the later food blocks is kept in the pricklypear, powerice and iceShroom replacements so those blocks still match their neighbours. The new conditions fit on one line, so they lose the continuation line.

The owner checks around all of this stay as they are: `isTamed()` and `event.entityPlayer == digimon.getOwner()` still enclose the whole food section. A stranger still cannot feed anything, and the vpet and digivice paths are untouched.

Several comments become false and need fixing. The block comment that says every food test shares one gate now has to say that only weight-adding foods share it, that diet foods skip it, and that they never go below 0. The moldymeat comment about no lower limit changes to explain why it is refused at 0. The iceShroom comment gets a note that it is eaten whatever the current weight.

Two worked cases with weightmax 20. At weight 32, a hawkradish today is refused and the stack keeps its count. After the change it is eaten, weight becomes 30, 5 is passed to `func_70691_i`, `addEnergy` runs and the stack drops by one. At weight 30, a second hawkradish gives 28, and now the digimon passes the gate again for weight-adding foods. At weight 3, a goldenacorn today gives 0 and a second gives -3. After the change the first gives 0, and the second still heals 10 and adds energy but leaves weight at 0.

A test should pin down these points. At weight 30 or more with weightmax 20, each diet food is consumed and lowers weight, while smallmeat, sirloin and the other weight-adding foods are still refused and keep their stack. No diet food ever produces a negative weight; supercarrot at weight 1 must give 0. Moldymeat at weight 0 is not consumed, and at weight 1 it is consumed and gives 0. The healing amount passed to `func_70691_i` and the single `addEnergy` call are the same as before for every diet food.

Nothing outside the food section moves. Data, recovery items, evolution tests and the statchip chain are untouched, and no stored format changes, since weight is still written through the same `setWeight` call. The handler is still registered with a plain `new SelbevikInteractHandler()` on the Forge event bus, and that keeps working because the public surface of the class does not change.

@@ -388,11 +388,12 @@
 							digimon.addDigivolve(new EntityHerculesKabuterimon(digimon.field_70170_p), 44, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
 							--itemstack.field_77994_a;
 						}
-						// Every food test shares one gate: weight must be below weightmax + 10.
-						// With weightmax 20, a digimon at 29 can still eat and one at 30 cannot.
-						// The gate reads the weight before the change, so sirloin at 29 gives 39.
-						// Foods that lower weight sit behind the same gate, so a digimon at or
-						// over the limit cannot eat them either.
+						// Every food that adds weight shares one gate: weight must be below
+						// weightmax + 10. With weightmax 20, a digimon at 29 can still eat and one
+						// at 30 cannot. The gate reads the weight before the change, so sirloin at
+						// 29 gives 39. Foods that lower weight skip this gate, so an overweight
+						// digimon can still be put on a diet, and they go through loseWeight,
+						// which never lets weight fall below 0.
 						if (digimon.getWeight() < digimon.weightmax+10 &&
 								itemstack.func_77973_b() == DigimobItems.smallmeat) {
 							digimon.addEnergy();
@@ -414,56 +415,50 @@
 							digimon.func_70691_i(15);
 							--itemstack.field_77994_a;
 						}
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.moldymeat) {
+						if (itemstack.func_77973_b() == DigimobItems.moldymeat && digimon.getWeight() > 0) {
 							// moldymeat only lowers weight by 2. It calls neither func_70691_i nor
-							// addEnergy, and no lower limit on weight is applied here.
-							digimon.setWeight(digimon.getWeight()-2);
-							--itemstack.field_77994_a;
-						}
-
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.acorn) {
+							// addEnergy, so it is only used while there is weight left to lose.
+							loseWeight(digimon, 2);
+							--itemstack.field_77994_a;
+						}
+
+						if (itemstack.func_77973_b() == DigimobItems.acorn) {
 							// acorn, sweetnut and goldenacorn lower weight by 1, 2 and 3 and pass
-							// 5, 7 and 10 to func_70691_i.
-							digimon.addEnergy();
-							digimon.setWeight(digimon.getWeight()-1);
+							// 5, 7 and 10 to func_70691_i. At weight 0 they still heal and add
+							// energy, and the weight stays at 0.
+							digimon.addEnergy();
+							loseWeight(digimon, 1);
 							digimon.func_70691_i(5);
 							--itemstack.field_77994_a;
 						}
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.sweetnut) {
-							digimon.addEnergy();
-							digimon.setWeight(digimon.getWeight()-2);
+						if (itemstack.func_77973_b() == DigimobItems.sweetnut) {
+							digimon.addEnergy();
+							loseWeight(digimon, 2);
 							digimon.func_70691_i(7);
 							--itemstack.field_77994_a;
 						}
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.goldenacorn) {
-							digimon.addEnergy();
-							digimon.setWeight(digimon.getWeight()-3);
+						if (itemstack.func_77973_b() == DigimobItems.goldenacorn) {
+							digimon.addEnergy();
+							loseWeight(digimon, 3);
 							digimon.func_70691_i(10);
 							--itemstack.field_77994_a;
 						}
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.hawkradish) {
-							digimon.setWeight(digimon.getWeight()-2);
+						if (itemstack.func_77973_b() == DigimobItems.hawkradish) {
+							loseWeight(digimon, 2);
 							digimon.func_70691_i(5);
 							digimon.addEnergy();
 							--itemstack.field_77994_a;
 						}
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.supercarrot) {
+						if (itemstack.func_77973_b() == DigimobItems.supercarrot) {
 							// supercarrot and superveggy have identical effects: weight down 5, 10
 							// to func_70691_i, plus addEnergy.
-							digimon.setWeight(digimon.getWeight()-5);
+							loseWeight(digimon, 5);
 							digimon.func_70691_i(10);
 							digimon.addEnergy();
 							--itemstack.field_77994_a;
 						}
-						if (digimon.getWeight() < digimon.weightmax+10 &&
-								itemstack.func_77973_b() == DigimobItems.superveggy) {
-							digimon.setWeight(digimon.getWeight()-5);
+						if (itemstack.func_77973_b() == DigimobItems.superveggy) {
+							loseWeight(digimon, 5);
 							digimon.func_70691_i(10);
 							digimon.addEnergy();
 							--itemstack.field_77994_a;
@@ -521,9 +516,8 @@
 								digimon.addEnergy();
 								--itemstack.field_77994_a;
 							}
-					if (digimon.getWeight() < digimon.weightmax+10 &&
-									itemstack.func_77973_b() == DigimobItems.pricklypear) {
-						digimon.setWeight(digimon.getWeight()-4);
+					if (itemstack.func_77973_b() == DigimobItems.pricklypear) {
+						loseWeight(digimon, 4);
 								digimon.func_70691_i(10);
 								digimon.addEnergy();
 								--itemstack.field_77994_a;
@@ -542,9 +536,8 @@
 								digimon.addEnergy();
 								--itemstack.field_77994_a;
 							}
-					if (digimon.getWeight() < digimon.weightmax+10 &&
-									itemstack.func_77973_b() == DigimobItems.powerice) {
-						digimon.setWeight(digimon.getWeight()-5);
+					if (itemstack.func_77973_b() == DigimobItems.powerice) {
+						loseWeight(digimon, 5);
 								digimon.func_70691_i(15);
 								digimon.addEnergy();
 								--itemstack.field_77994_a;
@@ -618,10 +611,10 @@
 								// The sum goes to setHappiness with no check here.
 								digimon.setHappiness(digimon.getHappiness()+2);
 							}
-					if (digimon.getWeight() < digimon.weightmax+10 &&
-									Block.func_149634_a(itemstack.func_77973_b()) == DigimobBlocks.iceShroom) {
-						// iceShroom is the only block food that lowers weight, by 3.
-						digimon.setWeight(digimon.getWeight()-3);
+					if (Block.func_149634_a(itemstack.func_77973_b()) == DigimobBlocks.iceShroom) {
+						// iceShroom is the only block food that lowers weight, by 3, and like the
+						// other diet foods it is eaten whatever the current weight.
+						loseWeight(digimon, 3);
 								digimon.func_70691_i(3);
 								digimon.addEnergy();
 								-- itemstack.field_77994_a;
@@ -675,4 +668,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers the digimon's weight by the given amount but never below 0, so diet foods stop at 0
+	 * instead of driving the weight negative. The weight is read once, before the change.
+	 */
+	private static void loseWeight(EntityDigimon digimon, int amount) {
+		digimon.setWeight(Math.max(0, digimon.getWeight() - amount));
+	}
 }
